The health share request screen builds its test variant and its vaccine variant with two nearly identical blocks of code. Title, subtitle, description and organisation image are each written out twice, although only the title string and the container that is shown differ. A change to the common part has to be made in both places, and the comments explaining it stand in only one of them. Please keep the common rendering in one place, so that the variants cannot drift apart. What the user sees for either kind of request must stay exactly the same.

setTestState and setVaccineState do the same work in the same order. Each fills binding.title, binding.subtitle and binding.description from state.orgName, then loads state.largePhoto into binding.orgImage or hides that view, and finally swaps the two containers. The real differences are the title resource, health_share_test_title against health_share_vaccination_title, and which container ends up visible. Everything else is a copy.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. Someone who changes the subtitle or the image handling for tests can easily forget vaccines, and the compiler will not object. The comments already show this kind of drift: the remarks about both placeholders of the description and about hiding the image view stand only in setTestState, although they are equally true of setVaccineState.

I want one private function, setOrganisationState, that owns the three texts and the image. The two variant functions then keep only what distinguishes them: the title resource they pass, and the gone() and visible() calls on the containers. I could go further and fold both variants into a single function with a flag, but then the title and the container choice would need branches on that flag. Two short functions that each describe one variant read better.

The image is the part that needs care. Glide's load is overloaded by argument type, and some overloads apply their own request options, for example for a bitmap. If the shared function took the photo as Any?, the call would bind to the general overload, which might not behave the same as the one chosen now. So each variant function keeps its own load call, where largePhoto has its declared type, and passes the resulting RequestBuilder<Drawable>, or null when there is no photo. This leaves one short expression in both functions, which I accept in exchange for certainty about the overload. It also means that two imports are needed, Drawable and RequestBuilder.

The shared function takes the state as PendingHealthRequestDocument, the common supertype, and reads orgName from it. That requires orgName to be declared on the supertype and not only on the two subtypes, which is probably so, and the compiler will settle it. I do not rely on the same being true of largePhoto, because only the variant functions read it, through their specific parameter types.

Take a TestResultPending with orgName "Clinic A" and a null largePhoto. Under the present code the title is health_share_test_title formatted with "Clinic A", the description receives "Clinic A" for both of its arguments, the let block is skipped and orgImage.gone() runs. Under the new code the let yields null, so setOrganisationState receives a null image, sets the same three texts and takes the else branch to orgImage.gone(). For a VaccinePending with the same name and a non-null photo, both versions use health_share_vaccination_title, start the Glide load into orgImage and then call orgImage.visible().

One detail changes form. At present the hiding hangs on an elvis operator after let, so it would also run if visible() returned null. That extension probably returns Unit, in which case the fallback is reached only for a missing photo. An explicit if and else states that intention directly and no longer depends on what visible() returns. The containers are still switched after the organisation details are set, and all of these calls happen within the same function call, so there is no new intermediate state for the user to see.

Nothing changes for callers: HomeActivity builds its intent from the activity class and getStartParams, and neither is affected. A test worth having renders each variant with and without a photo, and checks the title text, the visibility of orgImage and which container is visible. It should also render a document with a photo followed by one without, because the image view must be hidden again on the second render. Those checks should hold equally before and after this refactoring.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 import co.rallaro.health.setup.TestSetupFlowActivity
 import co.rallaro.health.setup.VaccinationSetupFlowActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -123,33 +125,43 @@
         }
     }
 
-    private fun setTestState(state: PendingHealthRequestDocument.TestResultPending) {
-        binding.title.text = getString(R.string.health_share_test_title, state.orgName)
+    /**
+     * Renders what both variants share: the texts naming the organisation and its image. A null
+     * image means the organisation has no photo, so the image view is hidden.
+     */
+    private fun setOrganisationState(
+        state: PendingHealthRequestDocument,
+        titleRes: Int,
+        image: RequestBuilder<Drawable>?
+    ) {
+        binding.title.text = getString(titleRes, state.orgName)
         binding.subtitle.text = getString(R.string.health_share_subtitle, state.orgName)
         // The organisation name fills both placeholders of the shared description string.
         binding.description.text = getString(R.string.health_share_description, state.orgName, state.orgName)
-        // The organisation image is loaded and shown only when largePhoto is non-null; otherwise
-        // the image view is hidden.
-        state.largePhoto?.let {
-            Glide.with(this@HealthShareRequestActivity)
-                .load(it)
-                .into(binding.orgImage)
+        if (image != null) {
+            image.into(binding.orgImage)
             binding.orgImage.visible()
-        } ?: binding.orgImage.gone()
+        } else {
+            binding.orgImage.gone()
+        }
+    }
+
+    private fun setTestState(state: PendingHealthRequestDocument.TestResultPending) {
+        setOrganisationState(
+            state,
+            R.string.health_share_test_title,
+            state.largePhoto?.let { Glide.with(this).load(it) }
+        )
         binding.vaccineContainer.gone()
         binding.testContainer.visible()
     }
 
     private fun setVaccineState(state: PendingHealthRequestDocument.VaccinePending) {
-        binding.title.text = getString(R.string.health_share_vaccination_title, state.orgName)
-        binding.subtitle.text = getString(R.string.health_share_subtitle, state.orgName)
-        binding.description.text = getString(R.string.health_share_description, state.orgName, state.orgName)
-        state.largePhoto?.let {
-            Glide.with(this@HealthShareRequestActivity)
-                .load(it)
-                .into(binding.orgImage)
-            binding.orgImage.visible()
-        } ?: binding.orgImage.gone()
+        setOrganisationState(
+            state,
+            R.string.health_share_vaccination_title,
+            state.largePhoto?.let { Glide.with(this).load(it) }
+        )
         binding.testContainer.gone()
         binding.vaccineContainer.visible()
     }
